The cleanup that stops the input method manager from holding on to an activity's window is hard to follow. Its one real decision sits five levels deep, among checks that can never change the outcome. Make the logic readable, so the condition for dropping a reference is obvious to whoever next touches this fragile reflection code. What gets cleared and what gets logged must stay the same.

For each name in arr, the loop looks up a declared field on InputMethodManager, makes it accessible, reads it from manager, and sets it to null when it holds a View whose root is the root of the activity's decor view. That rule is simple, but it sits inside a for, a try, an if on f, an if on instanceof and an if on the roots. A reader has to peel all of that away to find the line that matters, f.set(manager, null).

Two of the checks do no work. Class.getDeclaredField either returns a Field or throws NoSuchFieldException, so f != null is always true. It also suggests, wrongly, that a missing field is skipped quietly, when it really ends up in the catch and is logged. The isAccessible test is just as empty: each lookup returns a fresh Field object whose accessible flag starts as false, so setAccessible(true) runs every time anyway. Calling it unconditionally has the same effect and drops a query that newer Java versions deprecate.

I want the work for a single field in a private method, clearFieldIfInWindow, with the try and catch left in the loop. I could flatten the body in place with continue statements, but then the early exits would sit inside the try and mix with the error handling. With a separate method, the loop says only that each name is tried and a failure is logged, and the method says only when a reference is dropped. It declares the two checked reflection exceptions instead of handling them, so there is still a single place that logs. I also keep the decor view lookup inside the method, after the instanceof test. Moving it ahead of the loop would save repeated calls, but a failure there would then escape the catch, and it would run even when no field holds a View.

Take mServedView holding an EditText from the activity's own window. Today the roots match and the field becomes null; with the new method the same comparison succeeds and the field is cleared as before. If the EditText belongs to another window, the roots differ and the field is left alone both ways. If mNextServedView does not exist on the running platform, getDeclaredField throws NoSuchFieldException, which the loop catches as a Throwable, logs through Log.e and moves past, again both ways. A field holding null fails instanceof, so it returns early where it used to fall through.

Nothing callers rely on changes, since the new method is private and the Field and View types are already in use here. A test should pin down three outcomes: a view in the activity's window is cleared, a view in another window survives, and an unknown field name does not stop later names from being tried. That probably needs an instrumented or Robolectric setup, because the field names are platform internals and may differ between Android releases.

@@ -38,18 +38,7 @@
                 "mServedView", "mNextServedView"};
         for (String param : arr) {
             try {
-                Field f = InputMethodManager.class.getDeclaredField(param);
-                if (f != null) {
-                    if (!f.isAccessible()) f.setAccessible(true);
-                    Object obj = f.get(manager);
-                    if (obj instanceof View) {
-                        View v = (View) obj;
-                        if (v.getRootView() == activity.getWindow().
-                                getDecorView().getRootView()) {
-                            f.set(manager, null);
-                        }
-                    }
-                }
+                clearFieldIfInWindow(manager, param, activity);
             } catch (Throwable e) {
                 Log.e(TAG, e);
             }
@@ -141,4 +130,23 @@
             Log.e(TAG, "Exception", e);
         }
     }
+
+    /**
+     * Sets the named private field of the manager to null when it holds a View that belongs to the
+     * activity's window. Any other value is left alone. An unknown or inaccessible field throws,
+     * and the caller decides what to do about it.
+     */
+    private static void clearFieldIfInWindow(InputMethodManager manager, String name, Activity activity)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field f = InputMethodManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        Object obj = f.get(manager);
+        if (!(obj instanceof View)) return;
+
+        View fieldRoot = ((View) obj).getRootView();
+        View activityRoot = activity.getWindow().getDecorView().getRootView();
+        if (fieldRoot == activityRoot) {
+            f.set(manager, null);
+        }
+    }
 }
